Every call that fetches something from the AppsMoa Center server (the news and exit-window banners, the AdMob setting and the version check) blocks its caller for up to three seconds. When the server is slow or unreachable, the game's main thread stalls that long on each call. Each of these four calls should also be available in a form that returns at once. The answer should land in the same fields and getters, on the main thread, and then a callback the caller supplies should run. The blocking calls, their results and the requests sent must stay exactly as they are.

Today the four answer-bearing calls all go through ask. It hands the request to send, which builds the URL on the caller's thread and submits a Callable to the single worker. Then ask waits on the Future with get(TIMEOUT_MS, TimeUnit.MILLISECONDS). The wait therefore lasts up to 3000 ms. The comment in ask also points out that get gives up without cancelling, so a request still holds the worker until its own connect and read timeouts run out. The results are copied straight into the public fields m_NewsAD_*, m_ExitWinAD_* and m_ADmob_*, or into newVersionCode, newVersionLink and newVersionNotice, on whatever thread made the call. The connector is created from an activity and probably used from it, so that thread is most likely the main thread.

What is missing is a way to start one of these calls and carry on. The caller should learn later, on the main thread, that the fields are filled. The worker already gives the ordering guarantee, so what is needed is a notification step after each request, not a new transport.

I want one place that turns a JSON answer into field values, shared by both forms of each call. Otherwise the key names, such as "unit" rather than "banner" for AdMob, or the default of appVersionCode for the version code, could drift apart. So I pull the body of each getter-style call into a private Answer object with one apply(JSONObject) method. The blocking call becomes newsBanner.apply(ask("ad", "type", "news")), and the same pattern holds for the other three. Since apply holds exactly the lines that sat after ask before, the blocking calls produce the same values. A missing key still yields 0 or an empty string, and a missing version code still yields appVersionCode.

The non-blocking forms are requestAdBannerForNewsBanner, requestAdBannerForExitWindow, requestAdmobSetting and requestVersionCheck. Each takes a public Callback with a single onAnswer(AppsmoaCenterConnector) method. They all funnel into one private askLater. It calls send with the same action and params as the blocking twin, so the URL, the app id, market, versions and the player id read at call time are unchanged. Then it queues a follow-up Runnable on the same worker. That Runnable reads the Future and posts to a Handler on the main looper. The posted Runnable first applies the answer and then calls the callback if it is not null.

Queuing the follow-up on the worker is what makes this small. The executor is single-threaded and runs tasks in submission order, so the follow-up only starts after the request task has finished. Its get therefore returns at once with a completed value and cannot deadlock. If another thread happens to submit something between the two, the follow-up just runs after that as well, and the answer is still the one for this request. The follow-up needs no limit of its own. The Callable in send never throws and ends within its connect and read timeouts, so get only throws on interruption. In that case the follow-up applies an empty JSONObject, and the callback still runs with the defaults in place.

There are other ways to do this, and I reject them. Handing the Future back to the caller would leave parsing and thread-hopping to every caller, and it would break the pattern that answers live in the connector's fields. Letting the caller run the blocking method on its own thread would write the public fields from a background thread while the UI reads them. It would also still spend a thread sitting in get. Calling the callback directly on the worker is the most tempting shortcut, but it is a trap. A callback that calls any blocking method, say doVersionCheck right after the news banner arrives, would submit to the worker and wait on it from the worker itself. That always runs into the 3000 ms timeout and returns an empty answer. Posting to the main looper avoids that and keeps all field writes on the main thread, matching how the blocking calls are probably used.

The Handler is created with Looper.getMainLooper(), so it does not matter which thread builds the connector. Every post goes to one queue, and each follow-up is queued on the worker right after its own request, so callbacks run in the order the requests were made. A news-banner request followed by a version request calls back for the banner first.

Consider a server that answers the version action with code 3 and notice "v3", and an app with version code 2. Today doVersionCheck holds the caller until the answer arrives, and afterwards isThisNewVersion compares 3 <= 2 and returns false. With requestVersionCheck, the call returns immediately and newVersionCode is still 0, so isThisNewVersion compares 0 <= 2 and returns true. Once the callback runs, newVersionCode is 3 and getNewVersionNotice gives "v3", so isThisNewVersion returns false, the same result the blocking call gives.

With a server that cannot be reached, doVersionCheck returns after at most 3000 ms with newVersionCode equal to the app's own code. requestVersionCheck returns at once, and its callback comes when the connection attempt fails or times out. By then the empty answer has set newVersionCode to appVersionCode as well, so the app again counts as newest. For the news banner, the m_NewsAD fields comment says a failed call clears an earlier ad. That stays true for the request form, because the empty answer goes through the same apply and writes 0 and empty strings.

Fields that a request variant writes are only updated when its callback is about to run, not earlier. A caller that reads m_NewsAD_no straight after requestAdBannerForNewsBanner sees the previous value. That is the point of the callback, and I say it in the method comments. A null callback is allowed and simply means the fields are filled with nobody told, which suits prefetching an ad at startup.

Several comments become false and have to change. The file header says these calls block in ask. The class comment says the calls whose answer is read right after wait for it. The m_NewsAD field comment says the fields are set only by getAdBannerForNewsBanner. The newVersionCode comment speaks of doVersionCheck alone. Each now names the request form too. The new imports are android.os.Handler and android.os.Looper, from the Android platform the file already builds against.

I leave getUserIndexCode blocking as it is. It asks the server only until it gets a non-empty code, it feeds playerId for later requests, and making it asynchronous would open a window in which requests go out with an empty player. The logs, clicks, init, login and logout already return at once and stay untouched. ServerURL, the field names and every existing public method keep their signatures, so the existing uses compile and behave as before.

A test should start the local stand-in server as the existing tests do and call requestVersionCheck with a callback that records it ran. It should check that isThisNewVersion is still true right after the call, then drive the main looper, which under Robolectric probably means idling it, and check that the callback ran once and the notice is "v3". A second case should point ServerURL at a closed port, request the news banner after setting the fields to non-zero values, and check that the callback still runs with m_NewsAD_no back at 0. A third should issue a news request and then a version request and confirm the callbacks arrive in that order.

@@ -3,7 +3,9 @@
  * versions and screen size, and each public call becomes one GET whose query carries those values
  * plus a player id. All requests run one at a time on a single worker thread, so the server sees
  * them in call order. The ad, AdMob, version and user-code calls block in ask and copy the JSON
- * answer into public fields or private state that the getters read later. Init, login, logout, the
+ * answer into public fields or private state that the getters read later. The request variants of
+ * the ad, AdMob and version calls return at once, copy the answer on the main thread and then call
+ * back. Init, login, logout, the
  * logs and clicks go through send and return at once. Settings must be made before the calls that
  * should carry them.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +34,8 @@
 /**
  * Client of the AppsMoa Center server: ads, the AdMob setting, the version check and the logs.
  * Each call is one HTTP request, sent in call order on a worker thread. The calls whose answer the
- * caller reads right after wait for it (at most TIMEOUT_MS); logs and clicks are not waited for.
+ * caller reads right after wait for it (at most TIMEOUT_MS), and their request variants call back
+ * on the main thread instead of waiting; logs and clicks are not waited for.
  * A server that can't be reached leaves the defaults: no ad, and this version is the newest.
  */
 public class AppsmoaCenterConnector
@@ -42,9 +47,9 @@
 	private static final int TIMEOUT_MS = 3000;
 
 	/**
-	 * Set only by getAdBannerForNewsBanner, and each call overwrites all three fields. When the
-	 * answer lacks a key or never came, 0 and empty strings are what remain, so a failed call also
-	 * clears an earlier ad.
+	 * Set only by getAdBannerForNewsBanner and requestAdBannerForNewsBanner, and each answer
+	 * overwrites all three fields. When the answer lacks a key or never came, 0 and empty strings
+	 * are what remain, so a failed call also clears an earlier ad.
 	 */
 	public int m_NewsAD_no = 0;
 	public String m_NewsAD_banner_url = "";
@@ -67,8 +72,8 @@
 	private int screenHeight = 0;
 
 	/**
-	 * Starts at 0, so until doVersionCheck runs, isThisNewVersion is true for any version code of
-	 * 0 or more.
+	 * Starts at 0, so until a version check answers, isThisNewVersion is true for any version code
+	 * of 0 or more.
 	 */
 	private int newVersionCode = 0;
 	private String newVersionLink = "";
@@ -84,6 +89,23 @@
 	 * or failed.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Runs the answers of the request variants, then their callbacks, on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Called on the main thread once a request variant's answer is in the fields and getters. It
+	 * is called after a failure too, with the defaults in place.
+	 */
+	public interface Callback
+	{
+		void onAnswer(AppsmoaCenterConnector connector);
+	}
+
+	// Copies one answer into the fields. The blocking calls and the request variants share these.
+	private interface Answer
+	{
+		void apply(JSONObject answer);
+	}
 
 	public AppsmoaCenterConnector(Context context)
 	{
@@ -105,39 +127,83 @@
 		send("init", "width", screenWidth, "height", screenHeight);
 	}
 
+	private final Answer newsBanner = new Answer() {
+		public void apply(JSONObject ad) {
+			m_NewsAD_no = ad.optInt("no", 0);
+			m_NewsAD_banner_url = ad.optString("banner", "");
+			m_NewsAD_link_url = ad.optString("link", "");
+		}
+	};
+
 	public void getAdBannerForNewsBanner()
 	{
-		JSONObject ad = ask("ad", "type", "news");
-		m_NewsAD_no = ad.optInt("no", 0);
-		m_NewsAD_banner_url = ad.optString("banner", "");
-		m_NewsAD_link_url = ad.optString("link", "");
-	}
+		newsBanner.apply(ask("ad", "type", "news"));
+	}
+
+	/** Like getAdBannerForNewsBanner but returns at once; the fields change just before callback. */
+	public void requestAdBannerForNewsBanner(Callback callback)
+	{
+		askLater(newsBanner, callback, "ad", "type", "news");
+	}
+
+	private final Answer exitWindow = new Answer() {
+		public void apply(JSONObject ad) {
+			m_ExitWinAD_no = ad.optInt("no", 0);
+			m_ExitWinAD_banner_url = ad.optString("banner", "");
+			m_ExitWinAD_link_url = ad.optString("link", "");
+		}
+	};
 
 	public void getAdBannerForExitWindow()
 	{
-		JSONObject ad = ask("ad", "type", "exit");
-		m_ExitWinAD_no = ad.optInt("no", 0);
-		m_ExitWinAD_banner_url = ad.optString("banner", "");
-		m_ExitWinAD_link_url = ad.optString("link", "");
-	}
+		exitWindow.apply(ask("ad", "type", "exit"));
+	}
+
+	/** Like getAdBannerForExitWindow but returns at once; the fields change just before callback. */
+	public void requestAdBannerForExitWindow(Callback callback)
+	{
+		askLater(exitWindow, callback, "ad", "type", "exit");
+	}
+
+	private final Answer admobSetting = new Answer() {
+		public void apply(JSONObject admob) {
+			m_ADmob_no = admob.optInt("no", 0);
+			// The AdMob setting's text comes from the "unit" key, not "banner".
+			m_ADmob_banner_url = admob.optString("unit", "");
+		}
+	};
 
 	public void getAdmobSetting()
 	{
-		JSONObject admob = ask("admob");
-		m_ADmob_no = admob.optInt("no", 0);
-		// The AdMob setting's text comes from the "unit" key, not "banner".
-		m_ADmob_banner_url = admob.optString("unit", "");
-	}
+		admobSetting.apply(ask("admob"));
+	}
+
+	/** Like getAdmobSetting but returns at once; the fields change just before callback. */
+	public void requestAdmobSetting(Callback callback)
+	{
+		askLater(admobSetting, callback, "admob");
+	}
+
+	private final Answer versionCheck = new Answer() {
+		public void apply(JSONObject version) {
+			// A missing code defaults to this app's own, so a failed check makes the app count as
+			// newest. Example: server code 3 and app code 2 give 3 <= 2, which is false, so a newer
+			// version exists.
+			newVersionCode = version.optInt("code", appVersionCode);
+			newVersionLink = version.optString("link", "");
+			newVersionNotice = version.optString("notice", "");
+		}
+	};
 
 	public void doVersionCheck()
 	{
-		JSONObject version = ask("version");
-		// A missing code defaults to this app's own, so a failed check makes the app count as
-		// newest. Example: server code 3 and app code 2 give 3 <= 2, which is false, so a newer
-		// version exists.
-		newVersionCode = version.optInt("code", appVersionCode);
-		newVersionLink = version.optString("link", "");
-		newVersionNotice = version.optString("notice", "");
+		versionCheck.apply(ask("version"));
+	}
+
+	/** Like doVersionCheck but returns at once; the getters change just before callback. */
+	public void requestVersionCheck(Callback callback)
+	{
+		askLater(versionCheck, callback, "version");
 	}
 
 	/** False only when the server's newest version code is higher than this app's. */
@@ -275,6 +341,36 @@
 		}
 	}
 
+	// Sends one request without waiting. On the main thread its answer, or an empty one after a
+	// failure, goes through answer, and then callback runs when it is not null. Callbacks never run
+	// on the worker, so they may use the blocking calls.
+	private void askLater(final Answer answer, final Callback callback, String action, Object... params)
+	{
+		final Future<JSONObject> future = send(action, params);
+		// The single worker runs this after the request, so get returns at once. The request's own
+		// connect and read timeouts bound the wait.
+		worker.execute(new Runnable() {
+			public void run() {
+				JSONObject result;
+				try {
+					result = future.get();
+				} catch (Exception e) {
+					result = new JSONObject();
+				}
+				final JSONObject done = result;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						answer.apply(done);
+						if (callback != null)
+						{
+							callback.onAnswer(AppsmoaCenterConnector.this);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private static String encode(String value)
 	{
 		try {
